Pack requests can only ever be made for the user's own subscription. The subscription id is fixed, so the app cannot book, cancel, connect or change packs on any other subscription of the same account, such as a second line or a family member's. We want to be able to set up the pack service for a chosen subscription, with today's behaviour staying the default. Changing the payment of a pack on another subscription must not wipe the cached tariff data of the own subscription, because that cache only ever describes the own line.

Every pack call here passes the same pieces: SERVICE_VERSION, BRAND, one or two pack-specific arguments, SUBSCRIPTION_ID and CLIENT_ID. SUBSCRIPTION_ID is the literal "my_subscription_id", which the backend probably reads as "the subscription of the logged-in user". Version, brand and client id really are properties of the app build. The subscription id is different: it describes which line the request acts on. Hard-wiring it into all four methods means one PackServiceImpl can never act on anything but the own subscription, and nothing short of a new class could change that.

The least invasive way to open this up is to make the subscription id a property of the instance. I add a final field subscriptionId and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with SUBSCRIPTION_ID, so the dependency module that builds the service with new PackServiceImpl(packsApi, myTariffState) keeps compiling and keeps getting exactly the requests it gets today. The constant stays public and unchanged, because other code may read it and because it is the default the two-argument constructor still uses.

I considered adding the id as an extra parameter to each method instead. That would force a change to the PackService interface and to every caller of it, and it would let one screen mix subscriptions call by call, which is easy to get wrong. An id fixed per instance fits how the class is already built: everything a request needs besides the pack data is set up front, and the methods only take the pack-specific input. A screen that works on another line can be given its own instance.

The second part concerns the cache. changePack sets box7Cache.subscription to null before enqueuing, on the grounds that the cached subscription is stale once a pack's payment changes. The field comment calls this the shared tariff cache, and MyTariffState holds a single subscription, which is presumably the own one. If the service acts on another subscription, clearing that cache throws away valid data for no reason and forces a needless reload of the own tariff. So the clearing only happens when the instance works on the own subscription. A small private isOwnSubscription helper compares the field against SUBSCRIPTION_ID with equals, not ==, because an id passed in from elsewhere need not be the same String instance even when it has the same text.

substitutePack, cancelPack and connectPartnerPack change only in which value they send in the subscription position: the field rather than the constant. The order of the arguments stays as it is, and so do the other arguments and the handler that is passed to LayoutInflaterHelper.enqueue. The body in changePack still supplies the existing service item code for the path and still travels inside the request unchanged.

Several comments become false and have to be fixed. The top-of-file note says each request is built with a fixed subscription id and that changePack always clears the subscription. The class javadoc speaks only of "the own subscription". The constant block says all four constants go into every request. Each is reworded to describe the configurable id and the conditional clearing. The box7Cache comment, which says the class only ever writes null into the subscription, remains true and stays as it is.

An example makes the difference concrete. With the two-argument constructor, cancelPack("X1", handler) today sends "my_subscription_id" as the subscription id. After the change it sends the same value, and changePack still nulls box7Cache.subscription before enqueuing. With new PackServiceImpl(packsApi, state, "4711"), the same cancelPack call sends "4711" in that position. changePack then sends "4711" and leaves state.subscription exactly as it was, whether the request succeeds or fails.

As for edge cases, passing SUBSCRIPTION_ID explicitly to the three-argument constructor behaves exactly like the two-argument one, including the cache clearing, because the check compares by value. The id is passed through as given. An empty or null id would simply reach the API client just as a wrong constant would today. I deliberately add no validation beyond what the generated client already does, so as not to change error behaviour along the way. The cached subscription for the own line is still cleared before the request goes out, as before, so a failed request still leaves it empty.

A test should pin down three things. First, the two-argument constructor yields "my_subscription_id" in every request and clears the cache in changePack. Second, a custom id reaches substitutePackWithBrandUsingPOST, cancelPackWithBrandUsingDELETE, connectPartnerPackWithBrandUsingPOST and changePackPaymentMethodWithBrandUsingPUT in the subscription position. Third, changePack with a custom id leaves a pre-filled box7Cache.subscription untouched. A mocked PacksApi with argument capture is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pack endpoints of PacksApi. Each method builds one request with the fixed version,
- * brand, subscription id and client id, and enqueues it through LayoutInflaterHelper, which
- * reports the outcome to the given handler. Only changePack touches the shared MyTariffState, and
- * it clears the subscription before its request goes out.
+ * brand and client id and the subscription id the instance was built for, and enqueues it through
+ * LayoutInflaterHelper, which reports the outcome to the given handler. Only changePack touches the
+ * shared MyTariffState, and only when the instance works on the own subscription: it then clears
+ * the subscription before its request goes out.
  */
 package app.remote.api;
 
@@ -18,14 +19,15 @@
 import util.LayoutInflaterHelper;
 
 /**
- * Pack requests of the own subscription: booking (substitution), cancelling, changing the payment
- * and connecting a partner pack. A booking or cancel returns the updated subscription; the callers
- * drop the cached one on success.
+ * Pack requests of one subscription, by default the own one: booking (substitution), cancelling,
+ * changing the payment and connecting a partner pack. A booking or cancel returns the updated
+ * subscription; the callers drop the cached one on success.
  */
 public class PackServiceImpl implements PackService {
     /**
-     * These four constants go into every request this class makes, so changing one of them changes
-     * all pack calls at once.
+     * SERVICE_VERSION, BRAND and CLIENT_ID go into every request this class makes, so changing one
+     * of them changes all pack calls at once. SUBSCRIPTION_ID names the own subscription and is only
+     * the default: it is used unless another subscription id is passed to the constructor.
      */
     public static final String SERVICE_VERSION = "2";
     public static final String BRAND = "spicemobile";
@@ -38,16 +40,34 @@
      * subscription.
      */
     public final MyTariffState box7Cache;
+    /**
+     * The subscription every request of this instance is made for; SUBSCRIPTION_ID unless another
+     * id was given to the constructor.
+     */
+    public final String subscriptionId;
 
     public PackServiceImpl(PacksApi packsApi, MyTariffState box7Cache) {
+        this(packsApi, box7Cache, SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Builds a service for the given subscription. For any id other than SUBSCRIPTION_ID the shared
+     * tariff cache is left alone, since it only holds the own subscription.
+     */
+    public PackServiceImpl(PacksApi packsApi, MyTariffState box7Cache, String subscriptionId) {
         this.packsApi = packsApi;
         this.box7Cache = box7Cache;
+        this.subscriptionId = subscriptionId;
+    }
+
+    private boolean isOwnSubscription() {
+        return SUBSCRIPTION_ID.equals(subscriptionId);
     }
 
     @Override
     public void substitutePack(SubstitutePackModel body, BaseResponseHandler<SubscriptionModel> handler) {
         LayoutInflaterHelper.enqueue(handler, packsApi.substitutePackWithBrandUsingPOST(
-                SERVICE_VERSION, BRAND, body, SUBSCRIPTION_ID, CLIENT_ID));
+                SERVICE_VERSION, BRAND, body, subscriptionId, CLIENT_ID));
     }
 
     @Override
@@ -55,23 +75,25 @@
         // Unlike substitutePack, this request sends no body; the pack is named only by the service
         // item code.
         LayoutInflaterHelper.enqueue(handler, packsApi.cancelPackWithBrandUsingDELETE(
-                SERVICE_VERSION, BRAND, serviceItemCode, SUBSCRIPTION_ID, CLIENT_ID));
+                SERVICE_VERSION, BRAND, serviceItemCode, subscriptionId, CLIENT_ID));
     }
 
     @Override
     public void connectPartnerPack(PartnerPackConnector body, BaseResponseHandler<PartnerPackConnector> handler) {
         LayoutInflaterHelper.enqueue(handler, packsApi.connectPartnerPackWithBrandUsingPOST(
-                SERVICE_VERSION, BRAND, body, SUBSCRIPTION_ID, CLIENT_ID));
+                SERVICE_VERSION, BRAND, body, subscriptionId, CLIENT_ID));
     }
 
     @Override
     public void changePack(ChangePackModel body, BaseResponseHandler<EmptyModel> handler) {
-        // The pack whose payment changes is named in the body; the cached subscription is stale then.
-        box7Cache.subscription = null;
-        // The cache is already cleared when the call is enqueued, so it stays empty even if the
-        // request fails. The existing service item code goes into the path and also remains inside
-        // the body.
+        if (isOwnSubscription()) {
+            // The pack whose payment changes is named in the body; the cached subscription is stale then.
+            box7Cache.subscription = null;
+        }
+        // For the own subscription the cache is already cleared when the call is enqueued, so it
+        // stays empty even if the request fails; for another subscription it is not touched. The
+        // existing service item code goes into the path and also remains inside the body.
         LayoutInflaterHelper.enqueue(handler, packsApi.changePackPaymentMethodWithBrandUsingPUT(
-                SERVICE_VERSION, BRAND, body.getExistingServiceItemCode(), body, SUBSCRIPTION_ID, CLIENT_ID));
+                SERVICE_VERSION, BRAND, body.getExistingServiceItemCode(), body, subscriptionId, CLIENT_ID));
     }
 }
